A record can only list all of its parts at once, so anyone who wants just the values of one field, such as every keyword, has to fetch each part and compare its structure. Callers need a way to ask a record for only the parts of a given part structure.

Today `getParts` runs one query on `record_part` filtered by `record_id` alone and wraps every `part_id` it finds in a `Part`. Yet each row also carries `part_structure_id`, since `createPart` writes it. A record with a creator part and two keyword parts therefore returns three parts. A caller interested only in the keywords has to load each part's structure and discard the rest, when the table could answer that directly.

I add a public `getPartsByPartStructure(Id)` next to `getParts`, and both delegate to a private `partsFor(Id)`. That helper holds the current body, with one change to how the SELECT is built. When the structure Id is null the query text is exactly what it is now, so `getParts` keeps its behaviour and its SQL. When an Id is given, the helper appends an `AND part_structure_id = '...'` clause, with the value passed through `escape` like every other embedded value. I build that clause inside the existing try, because `getIdString` can throw. Any failure then goes through the same log-and-OPERATION_FAILED path. Copying the whole loop into a second method would also work, but it would duplicate the row walking, which would then have to be kept in step.

A null argument to the new method gives NULL_ARGUMENT before any SQL runs, matching `createPart` and `deletePart`. The null case inside the helper is reserved for `getParts`. There is no permission check, because reading parts has none today. If a structure has no parts in this record, the result is an empty iterator rather than an error, just as `getParts` behaves on an empty record.

Take a record holding Creator "Ada" and Keywords "river" and "sea". `getParts()` still runs `SELECT part_id FROM record_part WHERE record_id = '<id>';` and yields three parts. `getPartsByPartStructure(KEYWORDS)` yields only the river and sea parts. A test should pin both results, an empty result for a structure the record never used, and NULL_ARGUMENT for a null Id.

@@ -301,6 +301,29 @@
     public org.osid.repository.PartIterator getParts()
         throws org.osid.repository.RepositoryException {
 
+	return partsFor(null);
+    }
+
+    /**
+     * Gets the parts of this Record that were created with the given PartStructure.
+     */
+    public org.osid.repository.PartIterator getPartsByPartStructure(org.osid.shared.Id partStructureId)
+        throws org.osid.repository.RepositoryException {
+
+        if (partStructureId == null) {
+	    throw new org.osid.repository.RepositoryException(
+		    org.osid.OsidException.NULL_ARGUMENT);
+	}
+
+	return partsFor(partStructureId);
+    }
+
+    /**
+     * Collects the parts of this Record, limited to one PartStructure unless it is null.
+     */
+    private org.osid.repository.PartIterator partsFor(org.osid.shared.Id partStructureId)
+        throws org.osid.repository.RepositoryException {
+
 	Vector result = new Vector();
 
         String dbError = "";
@@ -308,10 +331,15 @@
         try {
 	    // Every row whose first column is a String becomes a Part sharing this connection and
 	    // asset Id; other rows are skipped, and no rows give an empty iterator rather than an
-	    // error.
+	    // error. A non-null partStructureId restricts the rows to that structure.
 	    dbError = "SELECT part_id "+
 		      "FROM record_part "+
-		      "WHERE record_id = '"+escape(this.idString)+"';";
+		      "WHERE record_id = '"+escape(this.idString)+"'";
+	    if (partStructureId != null) {
+		dbError += " AND part_structure_id = '"+
+		           escape(partStructureId.getIdString())+"'";
+	    }
+	    dbError += ";";
             ResultTable table = connection.executeQuery(dbError);
             RowIterator rowIterator = table.getRows();
             while (rowIterator.hasNextRow()) {
